Anything that follows a chart's selection is told only that the selection changed. A first selection, a jump from one point to another and a return to no selection all arrive as the same callback, so code that wants to fade something in, slide it or fade it out has to remember the previous state itself.

Listeners should be able to react separately to a selection starting, moving and being cleared, including when they are attached while something is already selected. Existing listeners and selection models must keep compiling and behaving as now. The documentation should state that clearing counts as a change.

SelectionChangeListener has two callbacks. One fires when a selection occurs without a change, the other when some portion of the selection changes. Both receive nothing but the model. The model can say whether something is selected now, through isSomethingSelected, but it offers no view of what was true a moment earlier. So onSelectionChange compresses three different events into one, and the only way to separate them is for each listener to keep its own memory.

A short sequence shows it. A chart starts with nothing selected, the user touches a point, then touches another, then the selection is cleared. A listener gets onSelectionChange three times, and isSomethingSelected answers true, true and false. The first two calls look identical, although one is an appearance and the other a move. The clear can at least be recognised by the false, but only if the listener thinks to ask, and the present comment on onSelectionChange does not mention clearing at all.

The obvious place for a fix is the callback interface itself, with extra methods for the three cases. I rule that out because BaseChart already creates an anonymous SelectionChangeListener, and new abstract methods there would stop it compiling. Adding something to SelectionModel has the same problem: NoSelectionModel implements that interface directly. Default methods would get round the compile error, but they depend on the language level the build uses, and an interface has nowhere to keep the previous state anyway.

What does fit is a class nested next to the listener interface that implements it and carries the one bit of memory. A class nested in an interface is static and public without further ceremony, so it needs no enclosing model, and it can be registered through the existing method because it is a SelectionChangeListener. Nobody who does not use it sees any difference. I call it SelectionTransitionListener, with onSelectionStarted, onSelectionMoved and onSelectionCleared as its hooks.

The starting value of that memory matters. If it simply began as false, a listener attached while a point is already selected would go wrong on its very first event: a move would be reported as a start, and a clear would look like nothing to nothing and be lost. So the constructor takes the model and reads isSomethingSelected from it. With a selection in place the field begins as true, and a following change with isSomethingSelected false leads to onSelectionCleared, which is right.

For the earlier sequence the field begins as false. The first change finds true and calls onSelectionStarted, the second finds true after true and calls onSelectionMoved, the third finds false after true and calls onSelectionCleared. The fourth combination, false after false, calls nothing. A model should hardly announce that, and none of the three hooks would be a truthful answer, so silence is the best choice.

I want the field updated before any hook runs. A hook might itself cause the model to change again, for instance by passing on a selection to something linked to the chart, and the nested call must compare against the state just reached and not the one before it. Storing the new value first and keeping the old one in a local variable covers that at no cost. For the same reason onSelectionChange is final in the new class: an override that forgot to call the parent would quietly break the tracking.

The three hooks are abstract, so that a subclass decides about each case deliberately, just as an implementer of the interface has to today. onSelection is different. It reports that nothing changed, so it is no transition, and an empty body that can be overridden spares most subclasses a pointless method.

All this leans on the model having settled before it notifies. If a model called its listeners first and updated itself afterwards, isSomethingSelected would give the old answer and the hooks would be one step behind. BaseSelectionModel probably updates first, since a listener handed the model would otherwise have little use for it, but that still has to be checked there. I put the expectation in the comment on isSomethingSelected, because it is now something other code relies on. The comment on updateSelections says that a selection can be cleared without saying that this is a change, so that gets spelled out as well.

The memory also ties a listener to a single model and to an unbroken registration. Sharing one instance between two models would mix their histories, and removing it and attaching it again later would leave it with an outdated value. I prefer to document this at the register and remove methods over adding a reset, because building a new instance from the model is cheap and always starts correctly.

A test should use a small fake model whose isSomethingSelected can be set by hand. It should drive the start, move and clear sequence and check that exactly one hook fires each time, then repeat the clear and the move with a listener built while the model already has a selection. Further cases worth pinning down are false after false calling nothing, onSelection calling none of the three hooks, and a hook that triggers a second change from inside onSelectionStarted, where the inner call has to come out as a move or a clear.

@@ -8,6 +8,10 @@
 
 /**
  * A model of the current selection of a chart.
+ *
+ * <p>The model only answers for the present. To follow the selection over time, attach a
+ * {@link SelectionChangeListener}, or a {@link SelectionTransitionListener} if it matters whether
+ * the selection started, moved or was cleared.
  *
  * @param <T> The type of the data.
  * @param <D> The type of the domain.
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Whether the model has a selected value.
+   * Whether the model has a selected value. While listeners are being notified of a change, this
+   * already answers for the new selection.
    */
   boolean isSomethingSelected();
 
@@ -51,7 +56,8 @@
   /**
    * Updates the model to include the closest matching data point that was selected. If no data is
    * selected directly and the chart is not intended to always have a selection, only changed when
-   * selected, then the selection state can be cleared.
+   * selected, then the selection state can be cleared. Clearing an existing selection is a change
+   * like any other, both for the returned value and for the registered listeners.
    *
    * @param chart                  The chart that the input reference occurred.
    * @param datumsAtClosestDomain  Details on the data point closest to where the user interfacted
@@ -62,7 +68,9 @@
       List<DatumDetails<T, D>> datumsAtClosestDomain);
 
   /**
-   * Registers callbacks for different selection change actions.
+   * Registers callbacks for different selection change actions. A
+   * {@link SelectionTransitionListener} must be registered with the model that it was created for,
+   * before the selection of that model changes again.
    *
    * @param selectionChangeListener A {@link SelectionChangeListener} to be attached to this
    *                                selection model.
@@ -70,7 +78,10 @@
   void registerSelectionChangeListener(SelectionChangeListener<T,D> selectionChangeListener);
 
   /**
-   * Removes {@code selectionChangeListener} from the backing set of registered listeners.
+   * Removes {@code selectionChangeListener} from the backing set of registered listeners. A removed
+   * {@link SelectionTransitionListener} no longer follows the selection, so create a new one
+   * instead of registering it again later.
+   *
    * @param selectionChangeListener A {@link SelectionChangeListener} to be removed. If the listener
    *                                is not registered, it is ignored.
    */
@@ -91,10 +102,62 @@
     void onSelection(SelectionModel<T, D> selectionModel);
 
     /**
-     * Called when a selection occurs and there is a change in some portion of the selection.
+     * Called when a selection occurs and there is a change in some portion of the selection. This
+     * covers a first selection, a move to other data and the clearing of the selection.
      *
      * @param selectionModel The currently processed selection model.
      */
     void onSelectionChange(SelectionModel<T, D> selectionModel);
   }
+
+  /**
+   * A {@link SelectionChangeListener} that tells apart how the selection changed. It remembers
+   * whether something was selected before, so each instance serves a single selection model.
+   *
+   * @param <T> The type of the data.
+   * @param <D> The type of the domain.
+   */
+  public abstract class SelectionTransitionListener<T, D>
+      implements SelectionChangeListener<T, D> {
+
+    private boolean hadSelection;
+
+    /**
+     * @param selectionModel The selection model to follow, whose current state is the starting
+     *                       point for the first transition.
+     */
+    protected SelectionTransitionListener(SelectionModel<T, D> selectionModel) {
+      hadSelection = selectionModel.isSomethingSelected();
+    }
+
+    @Override
+    public void onSelection(SelectionModel<T, D> selectionModel) {
+      // Nothing changed, so there is no transition to report.
+    }
+
+    @Override
+    public final void onSelectionChange(SelectionModel<T, D> selectionModel) {
+      boolean wasSelected = hadSelection;
+      // Updated before the callbacks, as they may trigger another selection change.
+      hadSelection = selectionModel.isSomethingSelected();
+      if (hadSelection) {
+        if (wasSelected) {
+          onSelectionMoved(selectionModel);
+        } else {
+          onSelectionStarted(selectionModel);
+        }
+      } else if (wasSelected) {
+        onSelectionCleared(selectionModel);
+      }
+    }
+
+    /** Called when something is selected and nothing was selected before. */
+    protected abstract void onSelectionStarted(SelectionModel<T, D> selectionModel);
+
+    /** Called when an existing selection is replaced by a different one. */
+    protected abstract void onSelectionMoved(SelectionModel<T, D> selectionModel);
+
+    /** Called when an existing selection is gone and nothing is selected any more. */
+    protected abstract void onSelectionCleared(SelectionModel<T, D> selectionModel);
+  }
 }
